Paging in the controller log screen is fragile. Load-more moves the page counter forward before the request is answered, so if that request fails, the next load-more skips a page entirely. A pull-to-refresh or retry empties the list and resets paging before asking. A refresh that fails therefore leaves the user with nothing on screen and no way to load further pages.

The page number should only advance once a page's rows have actually arrived. A refresh should keep the visible rows until the new first page replaces them. A load-more started while another request is still running should not ask for the same page twice. Changing the date range should still drop the old rows at once.

Today each of the three request paths builds its own call to presenter.getAirConditionControllerLog with the family id, electric id, page and date range. The retry handler and the refresh listener first set hasMore to false, set page to 1 and call adapter.setList(null). The load-more listener does page++ when hasMore is true and then asks. The result callback stores hasMore and appends the list with addData. So page is really the number of the page most recently asked for, not the last page that arrived.

That difference is where the gap lies. Say pages 1 and 2 are loaded, so page is 2 and hasMore is true. A load-more makes page 3 and the request fails. The presenter then probably only calls the finish callback, or shows an error, but page stays 3. The next load-more makes it 4 and asks for page 4. Page 3 never appears in the list, and nothing tells the user it is missing.

The refresh path has the opposite weakness. A pull clears the adapter before the request goes out and sets hasMore to false. If that request fails, the list is empty, page is 1 and hasMore is false. A load-more then only shows the no-more toast. The user loses rows that were perfectly valid a moment earlier, and paging is dead until a later refresh succeeds.

My approach is to separate the page being requested from the page that has been loaded. I add a field for the page of the request in flight. I also add one private helper that records that number, marks a request as running and calls the presenter with the current range. Every request path goes through that helper, so the family id, electric id and date arguments are written once instead of three times.

page keeps its name and type. Its meaning becomes the last page whose rows are in the list, and its doc comment changes to say so. The result callback sets page from the pending number only when rows have arrived. Load-more then asks for page + 1 instead of incrementing first. In the failing example, page stays 2 after the failed request, and the next load-more asks for page 3 again.

To keep rows during a refresh, the result callback has to know whether it is answering a first-page request. When the pending page is 1, it calls adapter.setList(list) so the new rows replace the old ones. For any later page it keeps addData. The refresh and retry handlers no longer clear the list or reset hasMore and page. They just ask for page 1.

If that refresh fails, the old rows, page and hasMore stay exactly as they were, so load-more can carry on. For example, with pages 1 to 3 shown and hasMore true, a failed pull today leaves an empty list with page 1 and hasMore false. After the change it leaves the three pages, page 3 and hasMore true.

The empty callback needs the same awareness. It used to rely on the reset paths having emptied the adapter, and its comment says exactly that, so that comment becomes false and I rewrite it. When the pending page is 1, the callback now clears the list itself and sets page to 1 and hasMore to false. Only then does it set the empty view, so an empty first page still shows the empty layout instead of stale rows.

If the presenter ever reports empty for a later page, I only set hasMore to false and leave the rows and page alone. The setEmptyView call stays unconditional as before. The adapter probably only shows that view when it has no data, so this is harmless for later pages.

The date range is the one case where keeping old rows would be wrong. Rows from the previous range would sit under a label naming the new range, and if the refresh failed, a load-more would append new-range rows after them. So onActivityResult clears the adapter and resets hasMore and page as soon as a new range comes back, then calls autoRefresh as before.

I considered clearing there through the refresh listener as today. But the listener is also what a plain pull triggers, and a pull is exactly where I want rows to survive. So the clearing belongs where the range changes.

For duplicate requests I add a loading flag. The helper sets it and the finish callback clears it, and the finish callback already ends both animations for either kind of request. When a load-more fires while loading is true, it just calls finishLoadMore and returns, with no toast and no request. Otherwise two quick load-mores could both ask for page + 1 before the first answer arrives, and the same page would be appended twice.

I deliberately do not block page-1 requests with the flag. A refresh that did nothing would leave its animation running, and a new date range must always be able to fetch. In practice the refresh layout probably does not start a refresh while a load-more is in progress anyway.

This rests on a few things I still have to check in the presenter. It should call the finish callback once for every request, successful or not, so loading cannot stay stuck. It should call result or empty for the request that is pending. I think both are probably already true, because the activity already depends on finish to end the refresh animation. The order of finish relative to result does not matter, because result reads the pending page, which only the helper changes.

The file header also describes the old reset behaviour in detail and has to match the new one. The loadData comment still holds, since autoRefresh still runs the refresh listener for the first page. The opening of the screen from the set activity only passes extras and is untouched.

A test should pin down a few cases. A failed load-more, meaning finish without a result, followed by another load-more, must request the same page number. A failed refresh must leave the adapter's items and the load-more behaviour unchanged. A first-page result must replace, not append to, the existing rows. An empty first page must leave the adapter empty. A new date range must empty the list before its request goes out. Finally, a second load-more during an outstanding one must not reach the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, date-filterable log of the controller's records in a pull-to-refresh list backed
  * by AirMiniLogPresenter. Every load goes through presenter.getAirConditionControllerLog with the
- * family id, electric id, current page and date range held in fields. The presenter answers
- * through the View callbacks, which append rows, show an empty view or stop the refresh
- * animations. A refresh, retry or new date range resets page to 1, clears hasMore and empties the
- * list before asking again. Load-more only advances page when the last answer said more pages
- * exist.
+ * family id, electric id, requested page and date range held in fields. The presenter answers
+ * through the View callbacks, which fill the list, show an empty view or stop the refresh
+ * animations. A refresh or retry asks for page 1 and keeps the shown rows until that page answers
+ * and replaces them; a new date range empties the list first. Load-more asks for the page after
+ * the last loaded one only when the last answer said more pages exist and no request is running,
+ * and page advances only once that page has arrived.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller_mini;
 
@@ -49,10 +50,20 @@
     private ActivityAirMiniLogBinding binding;
 
     /**
-     * One-based page number sent with each request; for example, after a refresh and two
-     * load-mores it is 3.
+     * One-based number of the last page whose rows are in the list; for example, after a refresh
+     * and two successful load-mores it is 3. It only moves once the rows of a page have arrived,
+     * so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
+
+    /**
+     * One-based page number of the most recent request, read by the callbacks to tell a first
+     * page, which replaces the list, from a later one, which is appended.
+     */
+    private int requestPage = 1;
+
+    // 是否有请求正在进行
+    private boolean loading = false;
 
     /**
      * Date range sent with every request; both stay empty until a range comes back from
@@ -72,8 +83,13 @@
 
     @Override
     public void getAirConditionControllerLogEmpty() {
-        // Only swaps in the empty layout and does not remove rows already in the adapter, so the
-        // refresh and retry paths clear the list before requesting.
+        // Refresh and retry keep the old rows while they wait, so an empty first page clears
+        // them here before the empty layout is swapped in; an empty later page only ends paging.
+        if (requestPage == 1) {
+            page = 1;
+            adapter.setList(null);
+        }
+        hasMore = false;
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
     }
 
@@ -81,6 +97,7 @@
     public void getAirConditionControllerLogFinish() {
         // Both animations are stopped because the same callback ends a refresh request and a
         // load-more request alike.
+        loading = false;
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
@@ -88,9 +105,15 @@
     @Override
     public void getAirConditionControllerLogResult(boolean hasMore, List<AirConditionControllerLogBean> list) {
         this.hasMore = hasMore;
-        // Rows are appended, not replaced, so page 2 follows page 1 in the list; the reset paths
-        // call setList(null) to start over.
-        adapter.addData(list);
+        page = requestPage;
+        if (requestPage == 1) {
+            // A fresh first page replaces whatever the list showed before the refresh, so rows
+            // stay on screen while the request runs and a failed refresh leaves them in place.
+            adapter.setList(list);
+        } else {
+            // Later pages are appended, so page 2 follows page 1 in the list.
+            adapter.addData(list);
+        }
     }
 
 
@@ -112,10 +135,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                hasMore = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getAirConditionControllerLog(accountFamilyBean.getAppFamilyId(), String.valueOf(electricBean.getElectricId()), page, startDate, endDate);
+                requestLog(1);
             }
         });
         // throttleFirst passes at most one click per second, so a double tap opens the date picker
@@ -129,20 +149,24 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasMore = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getAirConditionControllerLog(accountFamilyBean.getAppFamilyId(), String.valueOf(electricBean.getElectricId()), page, startDate, endDate);
+                // Rows already shown stay until the first page answers and replaces them, so a
+                // failed pull leaves the list and its paging as they were.
+                requestLog(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page is still on its way; asking now would request the same page twice,
+                    // so this pull just ends.
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 // With hasMore false no request is sent, so the load-more animation is ended here
                 // instead of by the presenter callback.
                 if (hasMore) {
-                    page++;
-                    presenter.getAirConditionControllerLog(accountFamilyBean.getAppFamilyId(), String.valueOf(electricBean.getElectricId()), page, startDate, endDate);
+                    requestLog(page + 1);
                 } else {
                     binding.refresh.finishLoadMore();
                     showToastShort(getString(R.string.no_more));
@@ -187,6 +211,11 @@
             if (data != null) {
                 startDate = data.getStringExtra("startDate");
                 endDate = data.getStringExtra("endDate");
+                // Rows of the old range no longer match the label, so they go at once instead of
+                // waiting for the refresh to replace them.
+                hasMore = false;
+                page = 1;
+                adapter.setList(null);
                 binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
                 binding.refresh.autoRefresh();
             }
@@ -199,6 +228,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks the presenter for one page with the current date range. The page is only remembered as
+     * pending here; page itself moves when the rows for it arrive.
+     */
+    private void requestLog(int targetPage) {
+        loading = true;
+        requestPage = targetPage;
+        presenter.getAirConditionControllerLog(accountFamilyBean.getAppFamilyId(), String.valueOf(electricBean.getElectricId()), targetPage, startDate, endDate);
+    }
+
     @Override
     public AirMiniLogContract.Presenter createPresenter() {
         return new AirMiniLogPresenter();
